The worm input only has one lifespan distribution, and it serves both sexes. A model cannot give male worms a different lifespan from female worms, even though the simulation keeps separate male and female lifespans. I want an optional male lifespan element in the worm section of the input file. When it is present, it should give the male lifespan. When it is absent, male worms should keep using the shared lifespan, so every existing input file behaves exactly as it does now. Callers also need a way to tell whether a separate male lifespan was actually supplied.

Today the worm element has a single required `lifespan` element, bound to a `ContinuousDistribution` field and returned as is by `getLifespan()`. The worm factory in the program calls `getLifespan()` twice. It builds `mwormlifespan` from one call and `fwormlifespan` from the other. So the code already keeps male and female lifespans apart, but the input format gives it nothing different to put in them. That is the gap. A user who wants shorter-lived males has no way to express it.

The smallest extension that fits how this class already works is one more optional nested element, named `male.lifespan`. It uses the dotted naming of the neighbouring elements and binds to a new `maleLifespan` field of type `ContinuousDistribution`. The class is bound with `XmlAccessType.FIELD`, so JAXB fills the field directly. Because it uses field access, the new name also has to be listed in `propOrder`, as the class comment says. I place it right after `lifespan` so the two related elements sit together. An element that is optional and absent does not disturb the order of the others, so current files still fit.

The getter should follow the fallback pattern the attribute getters already use, where a null field turns into a default. Here the default is not a constant but the shared `lifespan` distribution. For that reason `getMaleLifespan()` returns `maleLifespan` when it is set and `lifespan` otherwise. That lets the factory switch its male call to the new getter and get identical results for every existing file.

I considered another route: turning `lifespan` into a female-only element and requiring both. That breaks every stored input file and changes what `getLifespan()` means for its callers, so I am not taking it. I also considered mirroring the setting as an attribute the way `mf-lifespan` is done. That does not work, because a distribution is a nested structure, not a scalar.

The fallback hides the difference between "absent" and "same as lifespan". The class already admits a similar weakness for `monthly.event.delay`, where -1 cannot be told apart from a missing attribute. I don't want to repeat that, so I add `isSetMaleLifespan()`, which reports whether the field itself is non-null. The setter stores the reference as the other setters do. Passing null restores the fallback. The field is declared without `required = true`, and it gets a comment saying it is optional and what happens when it is missing. The header comment of the file lists what the class holds and how defaults arise, so it gains one sentence on the male lifespan falling back to the shared one. Without that sentence the comment would be incomplete about where defaults come from.

Take two examples. With only `<lifespan>` in the file, `getLifespan()` and `getMaleLifespan()` return the same object, and `isSetMaleLifespan()` is false. Add a `<male.lifespan>` element after it, and `getMaleLifespan()` returns that second distribution while `getLifespan()` still returns the first, with `isSetMaleLifespan()` true. If `lifespan` itself is missing and unmarshalled without validation, both getters return null, which is no worse than now.

Two things sit outside this class and probably need follow-up. The XML schema, if one is used for validation, has to declare the optional element in the same position. The worm factory has to read `getMaleLifespan()` for `mwormlifespan`. No other behaviour changes. The existing getters, defaults and attribute names stay exactly as they are.

A test should unmarshal a worm element without the new element and check that `getMaleLifespan()` is the same instance as `getLifespan()` and that `isSetMaleLifespan()` is false. It should then unmarshal one that has the element and check that the two differ. Finally it should set the male lifespan to null and confirm that the fallback comes back.

@@ -2,8 +2,9 @@
  * Holds the worm parameters read from the worm element of a simulation input file, bound by JAXB
  * through its fields rather than its accessors. Nested elements carry distributions, mating and
  * microfilaria production settings, while three optional attributes hold scalar values whose
- * getters turn an absent attribute into a fixed default. The setters only store the given
- * reference, so an object passed in is shared with this instance.
+ * getters turn an absent attribute into a fixed default. An optional male lifespan element lets
+ * male worms live by a different distribution; when it is absent, the shared lifespan is used.
+ * The setters only store the given reference, so an object passed in is shared with this instance.
  */
 package xml;
 
@@ -20,7 +21,7 @@
  * needs its name added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "lifespan", "prepatentPeriod", "mating", "ageDependentMfProduction",
+@XmlType(name = "", propOrder = { "lifespan", "maleLifespan", "prepatentPeriod", "mating", "ageDependentMfProduction",
 		"skinMfDensityPerWorm", "altSkinMfDensityPerWorm", "skinDispersal", "skinSnipVariability" })
 @XmlRootElement(name = "worm")
 public class Worm {
@@ -29,6 +30,9 @@
 	// schema validation leaves the field null when the element is missing.
 	@XmlElement(required = true)
 	protected ContinuousDistribution lifespan;
+	// Optional; when absent, male worms take the same lifespan distribution as females.
+	@XmlElement(name = "male.lifespan")
+	protected ContinuousDistribution maleLifespan;
 	@XmlElement(name = "prepatent.period", required = true)
 	protected ContinuousDistribution prepatentPeriod;
 	@XmlElement(required = true)
@@ -60,6 +64,24 @@
 
 	public void setLifespan(ContinuousDistribution value) {
 		this.lifespan = value;
+	}
+
+	// Returns the shared lifespan when no separate male lifespan was given or it was set to null.
+	public ContinuousDistribution getMaleLifespan() {
+		if (maleLifespan == null) {
+			return lifespan;
+		} else {
+			return maleLifespan;
+		}
+	}
+
+	public void setMaleLifespan(ContinuousDistribution value) {
+		this.maleLifespan = value;
+	}
+
+	// Tells a separately given male lifespan apart from the fallback to the shared lifespan.
+	public boolean isSetMaleLifespan() {
+		return maleLifespan != null;
 	}
 
 	public ContinuousDistribution getPrepatentPeriod() {
